When several attempts are under review and the system recreates the screen, for example on rotation, the review jumps back to the first attempt and the user has to step forward again. It should reopen on the attempt the user had selected.

For a list of more than one id, onCreate always takes arrayList.get(0) and sets position to 0. That is right for a fresh start, but the same code runs when Android rebuilds the activity after a configuration change or after reclaiming its process. The selected index lives only in the position field of the old instance and nothing in this start-up path consults savedInstanceState, so the user's place is lost.

The index is all that needs to survive. The ids come from the intent, which Android hands back on recreation, so a saved position still points into the same list. I prefer saving position to saving attemptId, because an id would have to be searched for in the list to get the index back. Keeping the fetched answers as well would avoid a request, but it means storing a whole response in the bundle; fetching the one selected attempt again is simpler and keeps a single path through getAllReview.

Take the ids 41, 57 and 63 with the user on the third. Today a recreation gives position 0 and attemptId 41. With the saved index it gives position 2 and attemptId 63. On a first launch savedInstanceState is null, so position stays 0 and 41 is fetched as now. If the bundle has no stored value, the default of 0 gives the same result.

The back button needs care. The response handler sets the buttons, but at the last index it probably only hides the forward one and relies on an earlier forward tap having shown the back one. After a recreation no such tap has happened, so I make the back button visible whenever the restored position is above 0. A test should recreate the activity at a middle and at the last index, checking which id is requested and that back is available, and should confirm that a plain launch still begins with the first id. The class comment says the screen starts at the first attempt, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the graded answers of one or more test attempts, stepping through them with back and
  * forward buttons, and reads answer text aloud using Amazon Polly. onCreate reads the attempt ids
- * from the intent, starts at the first one and calls getAllReview, which fetches that attempt
+ * from the intent, starts at the first one or, when the activity is recreated, at the one that was
+ * selected before, and calls getAllReview, which fetches that attempt
  * through Retrofit and, on success, counts correct, wrong and ungraded answers, fills the header
  * and installs a fresh adapter. When the adapter reports a tap through onClick, GetPollyVoices
  * loads the voice list off the UI thread once, then playPolly streams an MP3 from a presigned URL
@@ -223,11 +224,19 @@
                     reviewFrontBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // Any list longer than one starts at its first id; getAllReview's response handler
-                // sets the buttons for that position.
-                attemptId = arrayList.get(0);
-
+                // Any list longer than one starts at its first id, or at the saved position when
+                // the activity is recreated; getAllReview's response handler sets the buttons.
                 position = 0;
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt("position", 0);
+                }
+                // At the last position the handler only hides the forward button, so the back
+                // button is shown here.
+                if (position > 0) {
+                    reviewBackBtn.setVisibility(View.VISIBLE);
+                }
+
+                attemptId = arrayList.get(position);
                 getAllReview(attemptId);
 
             }
@@ -448,6 +457,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the ids themselves come from the intent again.
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is destroyed so it does not outlive its window.
         if (dial != null && dial.isShowing()) {
